The money records screen loses track of its tab when Android recreates the activity, for example on rotation. If the release or buy list is open at that moment, that list comes back, but the consumption tab is the one highlighted, so the records shown do not match their heading. The tab the user chose last should survive recreation, with the highlighted tab and the visible list always agreeing. A fresh opening must still start on consumption. Pressing back should simply close the screen, without blanking the lists first as it does now.

The screen has two pieces of state that must agree: which tab is selected and which MonetaryRecordFragment is visible. At present nothing holds that choice in one place. The selected flag lives on the three tab views, the visibility lives in the FragmentManager, and each is set separately in several methods.

On a first start this works, because both sides are hard-coded to consumption. initView sets mMonetaryRecordComsume.isSelected to true, and initFragments shows the consumption fragment while hiding the release and buy fragments. The two agree only because both methods make the same assumption.

After recreation the assumption breaks. The FragmentManager restores the tagged fragments, and it restores their hidden flags as well. initFragments finds "fragment1", collects the three fragments and returns without touching their visibility. initView still selects the consumption tab unconditionally, and the selected flag of a view is not part of its saved state, so nothing corrects it later.

Take a user who taps the buy tab and then rotates the device. Before rotation the buy tab is selected and fragments[2] is visible. After rotation the present code selects the consumption tab, while the restored buy fragment is still the visible one. Buy records now sit under a highlighted consumption tab until the user taps a tab again.

My approach is to give the activity a single currentRecordType field, using the existing codes 1, 2 and 3, and to derive both the tab selection and the fragment visibility from it. onSaveInstanceState writes the field into the bundle, and onCreate reads it back before initView and initFragments run. The order matters, because both of those methods now depend on the value.

With the same rotation, the new code saves 3 and reads 3 back. switchDetailList(3) sets the consumption and release tabs to unselected and the buy tab to selected. showRecordFragment then shows the fragment at index 2 and hides those at indices 0 and 1. For a fresh start the bundle is null, so the field keeps its initial value of 1 and the screen opens on consumption, as it does now.

I could instead avoid the saved value and look for the restored fragment that is not hidden. That would make the tab follow the FragmentManager, but initView runs before initFragments, so the lookup would have to be reordered. The choice would also remain implicit in fragment flags. Another shortcut is to reset to consumption after recreation, which makes the two sides agree but throws away the user's choice. An explicit integer in the instance state is small and easy to follow.

The fragment setup needs to change with this. Today it has one path that creates three fragments through three nearly identical blocks, and another path that only collects restored ones. Applying the current type in both would duplicate the visibility logic. I prefer one loop over the types that looks up each tag, creates and adds a fragment only when the lookup returns null, and appends the result to fragments. A single showRecordFragment call then covers fresh and restored fragments alike.

The loop also drops the assumption that finding "fragment1" means all three fragments exist. I do not expect a partial set in practice, since all three are added in one transaction. Still, deciding per tag is no harder, and the present non-null cast would throw if one were missing. The tags stay "fragment1" to "fragment3" and the argument key stays "RECORD_TYPE". This matters because restored fragments are found by tag, and each fragment probably reads its type from that argument.

The click handler has a related flaw. It hides every fragment before looking at which view was clicked, and it commits the transaction in every case. For the back button this means all three fragments are queued for hiding and then finish() is called, so the list can go blank while the screen closes. If the transaction belongs to the tab switch alone, the back button has nothing to do except finish.

So onClick becomes a mapping from view id to record type, and switchRecordType does the work: it stores the type, updates the tabs and commits one transaction. Tapping the release tab gives type 2, selects that tab, shows index 1 and hides indices 0 and 2. The outcome of a tab tap is the same as today. Tapping the tab that is already selected repeats the same state harmlessly.

showRecordFragment takes the FragmentTransaction as a parameter, so that initFragments can combine the additions and the visibility in one commit. Otherwise the lists would need a second transaction straight after being added. That parameter type needs an import from the androidx fragment library, which supportFragmentManager already comes from. The index rule of code minus one moves into this method, so the comments that point to onClick for it must be updated.

Callers are not affected. The activity is started by class alone from the account screen and from the payment result screen, with no extras, and both keep opening on consumption. I considered letting a caller request a starting tab, but nothing asks for it, and it would be a separate feature. The public RECORD_TYPE_ constants keep their names and values in case other code reads them.

A test should launch the activity and check that only the consumption tab is selected and only the first fragment is not hidden. It should then tap the buy tab, recreate the activity, and check that only the buy tab is selected, only the fragment tagged "fragment3" is visible, and exactly three fragments exist. Repeating this for release covers the middle index. A last case should press back and assert that the activity is finishing while the current fragment is still not hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balances and three switchable lists of money records. onCreate wires the tab
  * buttons, requests the account info, and creates or recovers one MonetaryRecordFragment per
- * record type. All three fragments share one container, and only the consumption list starts
- * visible. The fragments list is ordered by type code, so code minus one indexes it, and onClick
- * relies on that order to show the chosen fragment after hiding the rest. Balances arrive through
+ * record type. All three fragments share one container, and only the list of currentRecordType is
+ * visible. That is consumption on a fresh start and the last chosen tab after recreation. The
+ * fragments list is ordered by type code, so code minus one indexes it, and showRecordFragment
+ * relies on that order to show one fragment and hide the others. Balances arrive through
  * a request listener and are written only for a successful response.
  */
 package com.galnero.spend.yw.user.newedition.activity
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 
 import com.google.gson.Gson
 import com.galnero.spend.yw.user.R
@@ -32,23 +34,39 @@
 
     /**
      * Holds the fragments for types 1, 2 and 3 at indices 0, 1 and 2. initFragments fills it and
-     * onClick reads it.
+     * showRecordFragment reads it.
      */
     private val fragments: ArrayList<MonetaryRecordFragment> = ArrayList()
 
     /**
      * These are passed to each fragment as RECORD_TYPE. The 1..3 loop and the index arithmetic in
-     * onClick need the codes to stay consecutive from 1.
+     * showRecordFragment need the codes to stay consecutive from 1.
      */
     val RECORD_TYPE_COMSUME = 1
     val RECORD_TYPE_RELEASE = 2
     val RECORD_TYPE_BUY = 3
 
+    /**
+     * The type whose tab is selected and whose list is visible. It is kept in the instance state
+     * under KEY_CURRENT_RECORD_TYPE, so that tab and list still agree after recreation.
+     */
+    private var currentRecordType = RECORD_TYPE_COMSUME
+    private val KEY_CURRENT_RECORD_TYPE = "CURRENT_RECORD_TYPE"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monetary_record)
+        // Both initView and initFragments depend on the type, so it is restored before them.
+        if (savedInstanceState != null) {
+            currentRecordType = savedInstanceState.getInt(KEY_CURRENT_RECORD_TYPE,RECORD_TYPE_COMSUME)
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_RECORD_TYPE,currentRecordType)
     }
 
     private fun initData() {
@@ -57,47 +75,35 @@
         initFragments()
     }
 
+    private fun newRecordFragment(type: Int): MonetaryRecordFragment {
+        val detailFragment = MonetaryRecordFragment()
+        val detailBundle = Bundle()
+        detailBundle.putInt("RECORD_TYPE",type)
+        detailFragment.arguments = detailBundle
+        return detailFragment
+    }
+
     private fun initFragments() {
-        // After recreation the FragmentManager restores the tagged fragments itself. Finding
-        // "fragment1" is taken to mean all three exist, so they are collected in type order
-        // instead of being added again, which would stack duplicates in the container.
-        if (supportFragmentManager.findFragmentByTag("fragment"+RECORD_TYPE_COMSUME) != null) {
-            for (type in RECORD_TYPE_COMSUME..RECORD_TYPE_BUY) {
-                fragments.add(supportFragmentManager.findFragmentByTag("fragment"+type) as MonetaryRecordFragment)
+        // After recreation the FragmentManager restores the tagged fragments itself. Only a
+        // fragment that is not found under its tag, "fragment1" to "fragment3", is created and
+        // added, because adding it again would stack duplicates in the container.
+        val mFragmentTransaction = supportFragmentManager.beginTransaction()
+        for (type in RECORD_TYPE_COMSUME..RECORD_TYPE_BUY) {
+            var fragment = supportFragmentManager.findFragmentByTag("fragment"+type) as MonetaryRecordFragment?
+            if (fragment == null) {
+                fragment = newRecordFragment(type)
+                mFragmentTransaction.add(R.id.mMonetaryRecordFl,fragment,"fragment"+type)
             }
-            return
+            fragments.add(fragment)
         }
-        val comsumeDetailFragment = MonetaryRecordFragment()
-        val comsumeDetailBundle = Bundle()
-        comsumeDetailBundle.putInt("RECORD_TYPE",RECORD_TYPE_COMSUME)
-        comsumeDetailFragment.arguments = comsumeDetailBundle
-        fragments.add(comsumeDetailFragment)
-        val releaseDetailFragment = MonetaryRecordFragment()
-        val releaseDetailBundle = Bundle()
-        releaseDetailBundle.putInt("RECORD_TYPE",RECORD_TYPE_RELEASE)
-        releaseDetailFragment.arguments = releaseDetailBundle
-        fragments.add(releaseDetailFragment)
-        val buyDetailFragment = MonetaryRecordFragment()
-        val buyDetailBundle = Bundle()
-        buyDetailBundle.putInt("RECORD_TYPE",RECORD_TYPE_BUY)
-        buyDetailFragment.arguments = buyDetailBundle
-        fragments.add(buyDetailFragment)
-        // One transaction adds all three fragments under the tags "fragment1" to "fragment3". It
-        // hides the release and buy lists so that consumption shows first, matching the tab that
-        // initView marks as selected.
-        val mFragmentTransaction = supportFragmentManager.beginTransaction()
-        mFragmentTransaction.add(R.id.mMonetaryRecordFl,comsumeDetailFragment,"fragment"+RECORD_TYPE_COMSUME)
-        mFragmentTransaction.add(R.id.mMonetaryRecordFl,releaseDetailFragment,"fragment"+RECORD_TYPE_RELEASE)
-        mFragmentTransaction.add(R.id.mMonetaryRecordFl,buyDetailFragment,"fragment"+RECORD_TYPE_BUY)
-        mFragmentTransaction.show(comsumeDetailFragment)
-        mFragmentTransaction.hide(releaseDetailFragment)
-        mFragmentTransaction.hide(buyDetailFragment)
+        // The same transaction sets the visibility, matching the tab that initView selects.
+        showRecordFragment(mFragmentTransaction,currentRecordType)
         mFragmentTransaction.commit()
     }
 
     private fun initView() {
         StatusBarUtil.darkMode(this)
-        mMonetaryRecordComsume.isSelected = true
+        switchDetailList(currentRecordType)
         mMonetaryRecordComsume.setOnClickListener(this)
         mMonetaryRecordRelease.setOnClickListener(this)
         mMonetaryRecordBuy.setOnClickListener(this)
@@ -105,43 +111,54 @@
     }
 
     override fun onClick(v: View?) {
-        // Every fragment is hidden first, and then only the one matching the clicked tab is shown.
-        // For example, the buy tab shows fragments[3-1], the third one added. The back button
-        // shows nothing and finishes the activity.
-        val mFragmentTransaction = supportFragmentManager.beginTransaction()
-        for (i in fragments){
-            mFragmentTransaction.hide(i)
-        }
+        // Each tab switches to its record type. The back button leaves the lists alone and only
+        // finishes the activity.
         when(v?.id){
             R.id.mMonetaryRecordComsume->{
-                switchDetailList(mMonetaryRecordComsume)
-                mFragmentTransaction.show(fragments[RECORD_TYPE_COMSUME-1])
+                switchRecordType(RECORD_TYPE_COMSUME)
             }
             R.id.mMonetaryRecordRelease->{
-                switchDetailList(mMonetaryRecordRelease)
-                mFragmentTransaction.show(fragments[RECORD_TYPE_RELEASE-1])
+                switchRecordType(RECORD_TYPE_RELEASE)
             }
             R.id.mMonetaryRecordBuy->{
-                switchDetailList(mMonetaryRecordBuy)
-                mFragmentTransaction.show(fragments[RECORD_TYPE_BUY-1])
+                switchRecordType(RECORD_TYPE_BUY)
             }
             R.id.mMonetaryRecordBack->{
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the fragment of the given type and hides the others. The caller commits the
+     * transaction. For example, RECORD_TYPE_BUY shows fragments[3-1], the third one.
+     */
+    private fun showRecordFragment(mFragmentTransaction: FragmentTransaction, type: Int) {
+        for (i in fragments.indices){
+            if (i == type-1) {
+                mFragmentTransaction.show(fragments[i])
+            } else {
+                mFragmentTransaction.hide(fragments[i])
+            }
+        }
+    }
+
+    private fun switchRecordType(type: Int) {
+        currentRecordType = type
+        switchDetailList(type)
+        val mFragmentTransaction = supportFragmentManager.beginTransaction()
+        showRecordFragment(mFragmentTransaction,type)
         mFragmentTransaction.commit()
     }
 
     /**
      * 切换视图和背景颜色
      */
-    private fun switchDetailList(view: View?) {
-        // All three tabs are cleared before the clicked view is selected, so exactly one tab is
-        // selected at a time.
-        mMonetaryRecordComsume.isSelected = false
-        mMonetaryRecordRelease.isSelected = false
-        mMonetaryRecordBuy.isSelected = false
-        view?.isSelected = true
+    private fun switchDetailList(type: Int) {
+        // Every tab is compared with the same type, so exactly one tab is selected at a time.
+        mMonetaryRecordComsume.isSelected = type == RECORD_TYPE_COMSUME
+        mMonetaryRecordRelease.isSelected = type == RECORD_TYPE_RELEASE
+        mMonetaryRecordBuy.isSelected = type == RECORD_TYPE_BUY
     }
 
     private fun getAccountInfo() {
